When loading a page of courses, a single dropped connection puts the list straight into its error state, even if an immediate second try would succeed. A network failure should get one silent second try before the error is shown; any other failure should still surface at once.

fetchData asks the repository for one page by listId, offset and pageSize, moves the work to the io scheduler and observes the result on the main thread. Nothing between the request and the observer looks at a failure, so the first one goes straight through to the error handling and the view's error state. On a phone that is harsh: a connection that breaks for a moment costs the user the whole page, though the same request would often succeed right after.

I want the second try inside the stream, directly after subscribeOn. Calling fetchData again from the observer would be the other route, but by then the failure has already been delivered, and offset would be read afresh. Resubscribing in the stream reuses the arguments taken at the first call, so it asks for the same page, and it passes through subscribeOn again, so the work stays on the io scheduler. The observer still sees one subscription and one final outcome.

The condition has two parts: it must be the first failure, and the error must be an IOException. Take a SocketTimeoutException followed by a good response: today the error state appears, afterwards the courses arrive and no error is seen. Two IOExceptions in a row still end in the error state, carrying the second exception. An IllegalStateException fails at once both before and after, since repeating a request does not cure a programming or parsing fault. The cost is that a request which times out twice takes about twice as long to report its error.

This relies on the repository passing IOExceptions through unwrapped and issuing a fresh request on each subscription; both are probably so, but should be checked. A test should use a source that counts subscriptions: two after an IOException, never three, and only one after any other exception. MoreLightLessonFragment builds these presenters itself, and its constructor call needs no change.

@@ -18,7 +18,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiPredicate;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,10 +53,18 @@
 
     @Override
     protected void fetchData() {
-        // The response's data list goes to handleData. A failure still runs the base observer's
-        // error handling before the view shows its error state.
+        // The response's data list goes to handleData. The first network failure is retried
+        // silently; any other failure, or a second one, runs the base observer's error handling
+        // before the view shows its error state.
         repository.getCourseList(listId, offset, pageSize)
                 .subscribeOn(schedulerProvider.io())
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer failures, Throwable e) {
+                        // failures counts from 1, so the same page is requested at most twice.
+                        return failures == 1 && e instanceof IOException;
+                    }
+                })
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(new ResponseObserver<Response<List<MoreLightLessonCourse>>>() {
                     @Override
